We can ask for the first bytes of a file with a size limit, but there is no counterpart for the end of a file. For anything that grows over time, such as a dump or a log, the newest content sits at the end, and today the only bounded read available returns the oldest part. Please make it possible to fetch at most a given number of bytes from the end of a file. A file shorter than the limit should come back whole, and a missing or empty file should give null, as with reading the start. Reading the start must behave exactly as it does now.

readFirstBytes takes a path and a maximum, returns null when the file does not exist, and otherwise opens a FileInputStream and sets up a buffer of maxBytes. Nothing between opening the stream and allocating that buffer moves the read position, so the bytes always come from the beginning of the file. The signature has no way to say anything else. A caller who wants the end of a file has to read all of it and cut off the front, which defeats the purpose of a limit.

The need is easy to picture with a ten-byte file holding 0123456789 and a limit of 4. The present method opens the stream at position zero and gives 0123. If the file is a growing record, those are the four oldest bytes, and raising the limit only helps by reading more of what nobody wants. What should be obtainable is 6789, with a buffer of four bytes and no more.

The only real difference between the two reads is where they start, so I keep one body and give it an offset. The existing body becomes a private readBytesFrom with an extra long parameter, and readFirstBytes hands over to it with zero. The new public method, readLastBytes, works out its starting point from the file length and uses the same body. Copying the method and altering one line would be quicker to write, but then two versions of the same opening, reading and closing would have to be kept in step. RandomAccessFile would offer seek directly, but the stream is handed to BitmapUtils.closeQuietly at the end, and I would rather not depend on what other types that accepts.

To move the position I use the channel of the open FileInputStream, which shares its position with the stream, so the following reads continue from there. I prefer that to skip, which may move fewer bytes than requested and would need a loop of its own. The move happens only when the offset is greater than zero. For readFirstBytes the offset is always zero, so it never touches the channel, and a source that cannot be repositioned is read from the start just as before.

The starting point is the length minus the limit, but never below zero. For the ten-byte file and a limit of 4 that is 6, and the read yields 6789. For a three-byte file and the same limit the subtraction gives minus one, which becomes zero, so the read covers the whole file. The length is a long, so the subtraction is done in long arithmetic and a file beyond the int range still gets a correct offset. The shared body probably already trims a short read to the bytes it got, since readFirstBytes needs that for small files too; that is worth confirming with a test.

A missing file reports a length of zero, so the offset is zero and the exists check in the shared body returns null. An empty file takes the same offset and finds nothing to read. If a file shrinks between the length query and the read, the offset can lie past the end, and there is then nothing to read either. If it grows in between, the result is the tail as it stood when the length was taken, which is acceptable for this purpose.

One case cannot be served properly. Some special files, such as those under /proc, report a length of zero although they have content. The offset is then zero and the caller gets the start instead of the end. Handling that would mean reading such a file through to its end, which is more than this feature warrants, so I state it in the comment on readLastBytes. I also spell out when null is returned, because the present comment on readFirstBytes promises only a byte array.

Tests should pin the ten-byte example from both ends, a file shorter than the limit, one exactly as long as the limit, and the missing and empty files. For the file of exactly the limit, both methods must return identical content. The readFirstBytes cases matter as much as the new ones, since its body now sits behind a delegation.

@@ -198,9 +198,21 @@
      *
      * @param path the path
      * @param maxBytes the max bytes
-     * @return the byte[]
+     * @return the byte[], or null if nothing could be read
      */
     public static byte[] readFirstBytes(String path, int maxBytes) {
+        return readBytesFrom(path, 0L, maxBytes);
+    }
+
+    /**
+     * Read up to max bytes, starting at the given offset.
+     *
+     * @param path the path
+     * @param offset the offset of the first byte to read
+     * @param maxBytes the max bytes
+     * @return the byte[], or null if nothing could be read
+     */
+    private static byte[] readBytesFrom(String path, long offset, int maxBytes) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -210,6 +222,10 @@
 
         try {
             inputStream = new FileInputStream(file);
+            if (offset > 0) {
+                // The channel shares its position with the stream.
+                inputStream.getChannel().position(offset);
+            }
             byte[] buffer = new byte[maxBytes];
             int totalRead = 0;
             int bytesRead;
@@ -240,4 +256,19 @@
 
         return null;
     }
+
+    /**
+     * Read last k bytes. A file shorter than the limit is returned whole.
+     * Files that report a length of 0 despite having content, such as those
+     * under /proc, are read from the start instead.
+     *
+     * @param path the path
+     * @param maxBytes the max bytes
+     * @return the byte[], or null if nothing could be read
+     */
+    public static byte[] readLastBytes(String path, int maxBytes) {
+        long length = new File(path).length();
+        long offset = Math.max(0L, length - maxBytes);
+        return readBytesFrom(path, offset, maxBytes);
+    }
 }
